Tapping a book row and tapping the "view all" link in the author book list go through the same steps: report the click's start, drop it if it is a fast repeat, do the work, report the click's end. Those steps are written out separately in each click handler, with the end report on two paths in both, so a change to one can easily miss the other and leave click reports unpaired. The shared steps should be stated once, leaving each handler with only its own action. What each tap does, reports and ignores must stay exactly the same.

There are two tap handlers in this adapter, one on the row's itemView and one on moreBook. Both open with NBSActionInstrumentation.onClickEventEnter(v, this), ask FastClickChecker.isFastClick(), and on a fast click call onClickEventExit and return. Otherwise they do their work and call onClickEventExit at the end. Only the work in the middle differs: the row opens book detail and tracks a click, while the link calls itemClickListener if one is set.

The weakness is that the pairing of enter and exit is a rule kept by hand. Each handler has one enter call and two exit calls, so the rule depends on four exit calls sitting in the right places. The comment explaining it exists only in the row handler, and the link handler follows the same pattern without saying why. A third tap target would most likely start as another copy, and an early return added to either body could quietly skip the exit.

I want one small listener type that owns the sequence and leaves a single method for the action. A private abstract nested class implementing View.OnClickListener fits, because both call sites already use anonymous listeners and keep that shape. I make it static since the guard itself needs nothing from the adapter. The anonymous bodies still sit inside convert, so they can reach book, isYourself, getContext() and itemClickListener as they do now. Making onClick final means a handler cannot override the sequence by accident.

The other route is a helper that both onClick methods call to ask whether to proceed. That shortens the guard, but each handler still has to place its own exit call, which is the part most easily broken. Passing a Runnable into a wrapper would also work, yet the object handed to onClickEventEnter would then be the wrapper for both taps. With an abstract class, this is still the separate anonymous instance created at each call site. The instrumentation probably uses that argument to tell listeners apart, so I would rather keep it distinct.

Inside the shared onClick the early return can go. The action runs only when isFastClick() is false, and one onClickEventExit follows in either case. The order stays enter, check, action, exit, and isFastClick() is still asked exactly once per tap. That matters because the checker probably remembers the time of the last click, so asking it twice could change its answer.

Take a row tap with isYourself true. If isFastClick() gives false, the present code calls enter, opens book detail for book.getId(), tracks "myauthorpage_book_#_click" and calls exit; the new code makes the same calls in the same order. If it gives true, the present code calls enter, then exit, and returns, while the new code calls enter, skips the action and calls exit. For the link with itemClickListener null and a normal tap, both versions give enter then exit and nothing else.

One case I leave alone on purpose is an action that throws. Today an exception from openBookDetail or onBookClick skips the final exit call, and the same holds afterwards. Wrapping the action in try and finally would be easy now that there is one place for it, but it would change what gets reported, and that is a separate decision. The null check on itemClickListener also stays in the link's own body, since the field is read at tap time and the check belongs to that action, not to the guard.

Nothing changes for callers. The user page builds the adapter and registers an OnAuthorBookItemClickListener, and both the constructor and that interface keep their form; the new type is private. The comment about pairing moves to the shared class, where it covers both taps, and the header comment gains a sentence saying so. A test should pin down, for each tap target, that a normal tap runs the action once between one enter and one exit, that a fast tap gives the pair with no action, and that the link with no listener set still gives the pair.

@@ -4,6 +4,7 @@
  * row. The counts passed to setBookCounts must be set before rows are bound, because convert reads
  * them to pick one of three footer outcomes: hidden, "all shown", or a "view all N books" link.
  * Tapping a row opens book detail, and tapping the "view all" link calls the registered listener.
+ * Both taps go through GuardedClickListener, which drops fast repeat clicks.
  * A show event is tracked once per adapter instance, on the first row that binds with a book.
  */
 package unnamed;
@@ -62,6 +63,26 @@
 
     public interface OnAuthorBookItemClickListener {
         void onBookClick();
+    }
+
+    /**
+     * Wraps a click in its instrumentation calls and drops fast repeat clicks. onClickEventExit is
+     * called whether or not the click is dropped, so every enter call is paired with an exit.
+     */
+    private abstract static class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (!FastClickChecker.isFastClick()) {
+                onGuardedClick();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * The action of this click. It is not called for a fast repeat click.
+         */
+        protected abstract void onGuardedClick();
     }
 
     public AuthorBookAdapter(Context context, boolean isYourself, boolean fromAllBooksActivity) {
@@ -154,19 +175,11 @@
         BookDisplayUtil.bindPtags(book.getPtags(), labelOne, labelTwo, llLabels);
 
         //点击
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Fast repeat clicks are dropped. onClickEventExit is called on both return paths,
-                // so every enter call is paired with an exit.
-                if (FastClickChecker.isFastClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
+            protected void onGuardedClick() {
                 LoginNavigator.openBookDetail(getContext(), book.getId());
                 StatisticsEventTracker.trackClick(isYourself ? "myauthorpage_book_#_click" : "othersauthorpage_book_#_click");
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -201,20 +214,14 @@
             moreBook.setText(String.format("查看全部%s本作品", bookCount));
             Drawable rightDrawable = ContextCompat.getDrawable(context, R.drawable.comment_arrow_whole);
             moreBook.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            moreBook.setOnClickListener(new View.OnClickListener() {
+            moreBook.setOnClickListener(new GuardedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (FastClickChecker.isFastClick()) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
+                protected void onGuardedClick() {
                     // The listener is optional. With none set, the tap does nothing beyond the
                     // fast-click check.
                     if (itemClickListener != null) {
                         itemClickListener.onBookClick();
                     }
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
             QueryBooks.setVisibility(position == (showCount - 1) ? View.VISIBLE : View.GONE);
